Every view in the Viking Lotto window (logo, buying, checking and viewing tickets, the draw, and quitting) can only be reached by clicking through the menus. Users should also be able to switch views and quit from the keyboard, and each menu entry should show its key combination. The menu texts and what each entry does must stay the same.

Right now the constructor builds three menus, "Fail", "Piletid" and "Loosimine". Each of the six MenuItem objects only gets `this` as its action listener. `actionPerformed` then picks the CardLayout card by comparing the event source with each item. None of the items has a shortcut, so the only way to reach the draw or the ticket check is with the mouse. For a small program that users move around in all the time, that is awkward. It is also the only way to quit apart from the window's close button.

AWT already supports this through `MenuShortcut`. When an item has one, the MenuBar on the frame catches the platform's menu key (Ctrl on most systems) plus the chosen key. It fires the item's normal ActionEvent, and the key combination is drawn next to the label. That means `actionPerformed` needs no change at all, because the event source is still the same MenuItem. I could instead put a KeyListener on the frame or on `ekraan`, but it would only work while that component has focus. It would also repeat the dispatch logic that already lives in `actionPerformed`. Passing a shortcut to the MenuItem constructor would mean rewriting the field declarations. I prefer to call `setShortcut` next to each `addActionListener` in the constructor, where every item is wired up anyway, so the fields stay untouched. The change needs two imports, `java.awt.MenuShortcut` and `java.awt.event.KeyEvent`, for the `VK_` codes.

Choosing the keys matters more than the code. The ticket-buying and checking cards probably have text fields, so I avoid Ctrl+C, V, X, A and Z so that copy and paste keep working there. I use L for the logo, Q for quit, O for "Osta piletid", K for "Kontrolli pileteid", P for "Vaata pileteid" (the Piletid view) and R for "Loosi". All six are distinct, so no item can steal another's key. The labels are not touched, so `getActionCommand()` still returns the same text. The console line printed for each menu action stays exactly as before, whether the user clicked or typed.

For example, pressing Ctrl+K today does nothing in the frame. With shortcuts it fires the `kontrolli` item, prints "Kontrolli pileteid" and shows "pileti_kontrolli_kaart" on `ekraan`. Ctrl+Q now behaves just like choosing "Välju" and calls `System.exit(0)`. A mouse click on "Loosi" still shows "loosimine_kaart" as it does now.

One edge case is the static `menyyRiba`. Every viking that is constructed adds its menus to it again, so a second instance would create duplicate items with the same shortcuts. `main` only constructs one, so that is probably fine. A test should check three things. Each shortcut on the items returned by the menu bar has the expected key code. Triggering each shortcut shows the matching card. The item labels, and so the printed action commands, are unchanged.

@@ -5,9 +5,11 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -39,19 +41,27 @@
 
     public viking()
     {
+        // Keyboard shortcuts (menu key + letter, usually Ctrl). C, V, X, A and Z are left free
+        // so copy and paste keep working in the text fields of the cards.
         Menu fail = new Menu("Fail");
+        logo.setShortcut(new MenuShortcut(KeyEvent.VK_L));
         logo.addActionListener(this);
         fail.add(logo);
+        exit.setShortcut(new MenuShortcut(KeyEvent.VK_Q));
         exit.addActionListener(this);
         fail.add(exit);
         Menu linnad = new Menu("Piletid");
+        uued.setShortcut(new MenuShortcut(KeyEvent.VK_O));
         uued.addActionListener(this);
         linnad.add(uued);
+        kontrolli.setShortcut(new MenuShortcut(KeyEvent.VK_K));
         kontrolli.addActionListener(this);
         linnad.add(kontrolli);
+        vaata.setShortcut(new MenuShortcut(KeyEvent.VK_P));
         vaata.addActionListener(this);
         linnad.add(vaata);
         Menu vaated = new Menu("Loosimine");
+        loosi.setShortcut(new MenuShortcut(KeyEvent.VK_R));
         loosi.addActionListener(this);
         vaated.add(loosi);
         menyyRiba.add(fail);
